In the small classroom's chat, any message that begins with "[*aa#_" is shown as a gift, even when it carries none of the five gift codes the chat can put into words. Such a row has no avatar, and the raw text runs straight on from the sender's name, as in "Alice[*aa#_99]". Only messages that begin with one of the five known gift codes should appear as gift rows. Everything else should read as an ordinary "name：message" row with its avatar, so that sender and text stay distinguishable. Rows for known gifts must look exactly as they do now.

The adapter decides whether a row is a gift with message.startsWith("[*aa#_"). When that holds, it hides the avatar and joins name directly to the message, after five chained replace calls have turned the codes 11, 12, 13, 14 and 21 into sentences. The join without a separator works for those five, because each replacement text continues the sentence that the name begins. The condition, however, is wider than the list of replacements. A message can pass the prefix test and then match none of the replace calls, and the branch still formats it as though it were a gift.

Two examples show the gap. For the name "Alice" and the message "[*aa#_11]", the present code gives "Alice给老师送了小星星x1" with iconIv set to View.GONE, which is right. For "Alice" and "[*aa#_99]", no replace call matches, so the text is "Alice[*aa#_99]", again with the avatar hidden. The same happens to an incomplete code such as "[*aa#_1", or to any typed text that opens with those characters. The grey span on the name is then the only thing that separates the sender from the message, and the row lacks both the avatar and the separator that the class documentation promises for an ordinary row.

The cause is that the knowledge of what a gift is exists twice, once as a bare prefix and once as five literal codes. I want one source for both, so I will keep the codes and their texts in a single map and use it for the test as well as for the replacement. A row is then a gift row exactly when its message starts with one of the map's keys. A sixth gift would need a single new entry, and the test and the wording could not drift apart again.

I considered keeping the prefix test and showing a generic gift sentence for an unknown code. That would claim a gift was sent when the adapter cannot know this, and it would also relabel ordinary text that merely begins with the prefix. Hiding such rows would lose a message. Adding only a separator inside the gift branch would still leave the avatar hidden. Letting these messages fall through to the existing else branch avoids all three problems and needs no new wording, since that branch already makes the avatar visible and formats an ordinary row.

Known gifts must not change. The replacement still runs over the whole message and not just its first code, so "[*aa#_11][*aa#_12]" keeps both sentences, and any text after a known code stays where it is. The map keeps its insertion order, so the replacements happen in today's order, and none of the texts contains a code that a later step could replace. The keys include the closing bracket, which means "[*aa#_111]" does not count as code 11. With the new condition, "[*aa#_99]" from "Alice" reads "Alice：[*aa#_99]" and the avatar is visible.

One mixed case does change. A message that starts with an unknown code and contains a known one later, such as "[*aa#_99][*aa#_11]", has its second code put into words today. It will become an ordinary row with both codes as sent. I accept this, because a known code in the middle of ordinary text does not pass the prefix test today and is not treated as a gift either. The grey span needs no attention, since it runs from 0 to name.length and the name still comes first in both branches. ClassRoomActivity creates the adapter with a context and a list, and that constructor stays as it is.

The comments that describe gift rows have to follow the new rule, because one of them says that any other code stays in the gift branch. A test should pin down the text and the avatar visibility for each of the five codes, for an unknown code, for an incomplete code and for two known codes in a row. It should also bind a gift and then an unknown code to the same holder, to confirm that the avatar comes back on a recycled row.

@@ -2,7 +2,8 @@
  * Builds each row's text in one TextView: the sender name plus the message, a grey span over the
  * name's characters and a text colour chosen by role. The whole SpannableString is then passed
  * through EmojiUtil.parseFaceMsg. The avatar view is set to hidden or visible on every bind, so a
- * recycled row never keeps the previous row's visibility.
+ * recycled row never keeps the previous row's visibility. GIFT_TEXTS alone decides which messages
+ * are gifts: the same entries serve to recognise a gift row and to word it.
  */
 package com.bellevex.JswApp.activitys
 
@@ -26,6 +27,7 @@
  * The small classroom's chat rows: "name：message" with the name in grey, the teacher's rows
  * (userRole "1") in green, and the sender's avatar (the default icon when it has none). Gift
  * messages ("[*aa#_11]"...) read as the gift sent, without avatar, as in the live room's chat.
+ * A message that starts with a code of no known gift is an ordinary row, with the code as sent.
  */
 class ChatMessageAdapter(private val context: Context, list: List<ChatMessage>) :
     BaseRecyclerAdapter<ChatMessage>(list, R.layout.item_live_chat, null) {
@@ -35,17 +37,15 @@
         val message = model.message ?: ""
         val titleTv = holder.findViewById<TextView>(R.id.itemTitleTv)
         val iconIv = holder.findViewById<ImageView>(R.id.itemIconIv)
-        // Only messages that start with the gift prefix take this branch. The five listed codes
-        // are replaced in place, any other code stays as sent, and the name is joined straight to
-        // the text with no separator.
-        val text = if (message.startsWith("[*aa#_")) {
+        // Only messages that start with a known gift code take this branch. Every known code in
+        // the message is replaced in place, and the name is joined straight to the text with no
+        // separator, because the gift texts continue the sentence that the name begins.
+        val isGift = GIFT_TEXTS.keys.any { code -> message.startsWith(code) }
+        val text = if (isGift) {
             iconIv.visibility = View.GONE
-            name + message
-                .replace("[*aa#_11]", "给老师送了小星星x1")
-                .replace("[*aa#_12]", "给老师送了康乃馨x1")
-                .replace("[*aa#_13]", "给老师送了鼓掌x1")
-                .replace("[*aa#_14]", "给老师送了爱心x1")
-                .replace("[*aa#_21]", "给老师送了棒棒糖x1")
+            name + GIFT_TEXTS.entries.fold(message) { shown, (code, giftText) ->
+                shown.replace(code, giftText)
+            }
         } else {
             iconIv.visibility = View.VISIBLE
             // A missing avatar loads the default drawable through the same circle crop, so every
@@ -62,4 +62,15 @@
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff999999")), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         titleTv.text = EmojiUtil.parseFaceMsg(context, spannableString)
     }
+
+    private companion object {
+        // The known gift codes, each with the text that follows the sender's name.
+        val GIFT_TEXTS = mapOf(
+            "[*aa#_11]" to "给老师送了小星星x1",
+            "[*aa#_12]" to "给老师送了康乃馨x1",
+            "[*aa#_13]" to "给老师送了鼓掌x1",
+            "[*aa#_14]" to "给老师送了爱心x1",
+            "[*aa#_21]" to "给老师送了棒棒糖x1"
+        )
+    }
 }
